Code that receives a serialized ECI position can only ask whether it starts with one particular type followed by a dot. It cannot find out which type a string is without trying every type. It cannot recognise the bare forms the serializer itself produces, such as "NOT_ON_TERMINAL", "UNKNOWN" or a crane-less "ASCSPREADER". It also cannot read an individual part, such as the crane name of a QCPLATFORM position, without splitting the string by hand. The serializer should offer a supported way to read its own output back: the type, and the ordered components after it.

The serializer builds every position string the same way. In getFormattedPosition, the first element handed to joinComponents is always eciPosType.name() or EciPosType.UNKNOWN.name(), and the remaining elements are joined with LOC_DELIMITER_CHAR. The Javadoc on getFormattedPosition states this shape outright: the result either starts with the type name followed by the delimiter, or is a bare type name. When the formatting fails, doSerialize falls back to the bare name of UNKNOWN. So the output format is regular and documented, but the class offers only one thing for reading it back, isSerializedPosOfType.

That method checks startsWith( inEciPosType.name() + LOC_DELIMITER ). Its own comment says a bare "NOT_ON_TERMINAL" or "UNKNOWN" does not match its own type, and the same applies to "ASCSPREADER" when the CHE short name is null. I know that callers use it as a yes/no gate on QCLANE, QCSTACK, VESSEL and QCPLATFORM operational positions. That is fine for a gate. But a consumer that wants to dispatch on the type, or pull out the crane name that getQcPlatformComponents puts first, has to loop over the enum or split the string itself. In doing so it can easily get the empty components wrong.

The empty components are the subtle part. joinComponents keeps empty strings, so getQcLaneComponents can produce "QCLANE.UNKNOWN.05..U.B1", and PBUFFER with an empty slot gives "PBUFFER.". A naive String.split on the escaped delimiter drops trailing empty strings, so "PBUFFER." would read back as if it had no slot at all. A reader that lives next to the writer, in this class, is the right place to get this right once.

I want to add three public static readers and leave isSerializedPosOfType exactly as it is. Changing that method to also accept bare names looks tempting. But its current answers are relied on by existing callers, and the test suite pins specific true/false results for it. So I only extend its comment to point at the new reader that does recognise bare names.

The first reader, getSerializedPosType, takes the text before the first LOC_DELIMITER_CHAR, or the whole string if there is none, and looks it up by exact name. It returns null for null, empty or unrecognised input. The lookup goes through a name-to-type map built once in a static block from EciPosType.values(). I place that map among the other static lookup tables at the bottom of the class, after the door-direction map. The static block runs at class initialisation, before any static method can be called, so ordering inside the file does not matter. I prefer the map over Enum.valueOf wrapped in a try/catch, because unrecognised input is an expected case here, not an exceptional one. The exact match keeps the same strictness the existing tests expect of the prefix check: "aht.xyz" and " AHT.xyz" are not AHT, and "AHTAHTxyz" is not a type at all.

The second reader, getSerializedPosComponents, returns the components after the prefix as an unmodifiable list. It returns an empty list when the input is not recognised or is a bare type name. To keep empty components, including a trailing one, it splits with a negative limit.

For splitting I introduce a precompiled LOC_DELIMITER_PATTERN, built with Pattern.quote from LOC_DELIMITER. This keeps the delimiter defined in one place rather than spelling the regex as a backslash plus the delimiter. getRailcarComponents currently builds that escaped regex inline. I switch it to the shared pattern's split without a limit, which is exactly what String.split does with its default limit of zero. The railcar output therefore does not change: "04.A2B" still yields parts "04" and "A2B", and a slot like "04." still yields a single part, because the trailing empty string is still dropped there.

The third reader, getSerializedPosComponent, answers the common question directly. Given a string, an expected type and a zero-based index, it returns that component if the string is of that type and long enough, and null otherwise. A negative index also gives null rather than an exception. Taking a type argument makes the call read as intent, for example "the crane of this QCPLATFORM position". It also avoids silently returning a component from a different kind of position.

Examples make the difference concrete. Today "ASCSPREADER" tested against ASCSPREADER gives false, and there is no way to ask what type it is. With the change, getSerializedPosType("ASCSPREADER") gives ASCSPREADER and its component list is empty. For "QCLANE.UNKNOWN.05..U.B1", the type is QCLANE and the components are "UNKNOWN", "05", "", "U", "B1", in the order getQcLaneComponents emitted them. For "QCPLATFORM.QC1.WS.C", asking for QCPLATFORM index 0 gives "QC1", and index 3 gives null. "PBUFFER." reads back as PBUFFER with a single empty component, which distinguishes it from a bare "PBUFFER" produced by a null slot.

A few things the readers deliberately do not attempt. They do not undo the per-type layouts: they do not rebuild a LocPosition, re-merge the six-character vessel slot, or reverse the railcar character reordering. Those transformations lose information or need persistence, and this class only touches persistence inside doSerialize. A value that happens to contain the delimiter, such as a location id with a dot in it, splits into more components. That follows from the format itself and cannot be fixed by a reader.

Comments that describe the format need to stay true. The LOC_DELIMITER Javadoc currently says the String form is escaped with a backslash as the split regex in getRailcarComponents, which will no longer be how it is used. I rewrite it to describe the quoted pattern and the char form's new role as the end marker of the type name. I give the new pattern constant its own note about the two split limits. I also extend the joinComponents and getFormattedPosition Javadocs to say that the readers depend on empty components being kept and on the prefix shape. Anyone changing the builders later will then see the coupling.

The change needs two imports: java.util.Collections for the empty and unmodifiable lists, and java.util.regex.Pattern. Arrays, List, Map, HashMap and StringUtils are already imported and are used the same way elsewhere in the class.

Nothing that callers rely on changes. serialize produces the same strings. isSerializedPosOfType keeps its signature and results. The railcar builder splits identically. The new methods are additive and static, so they can be used on stored operational position ids without constructing a serializer or a UserContext.

A test should pin down several cases. Round-tripping of each shape: bare names, the QCLANE string with an embedded empty component, the trailing empty component of "PBUFFER.", and a YARD string. Rejection of the same near-misses the existing prefix tests use (lower case, leading space, underscore instead of dot, no delimiter after a valid-looking prefix). The typed single-component accessor with a wrong type, an out-of-range index and a negative index. Finally, a railcar serialization, to confirm the shared pattern left that output untouched.

@@ -34,10 +34,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -55,11 +57,18 @@
 	private String _serializedPosition;
 
 	/**
-	 * The String form is used for the type-prefix check and, escaped with a backslash, as the
-	 * split regex in getRailcarComponents; the char form is the separator for StringUtils.join.
+	 * The String form is used for the type-prefix check and, quoted, as the split pattern below;
+	 * the char form is the separator for StringUtils.join and marks the end of the type name when
+	 * a serialized position is read back.
 	 */
 	private static final String LOC_DELIMITER = ".";
 	private static final char LOC_DELIMITER_CHAR = '.';
+	/**
+	 * Splits on the literal delimiter. getRailcarComponents uses it without a limit, so trailing
+	 * empty parts are dropped there; the serialized-position readers pass a negative limit so that
+	 * every empty component, including a trailing one, is kept.
+	 */
+	private static final Pattern LOC_DELIMITER_PATTERN = Pattern.compile( Pattern.quote( LOC_DELIMITER ) );
 	public EciPositionSerializer( @NotNull UserContext inUserContext, @NotNull EciPosition inEciPosition ) {
 		_userContext = inUserContext;
 		_eciPosition = inEciPosition;
@@ -117,6 +126,7 @@
 	/**
 	 * Returns null only when there is no LocPosition or a builder fails; in every other case the
 	 * result starts with the type name followed by the delimiter, or is a bare type name.
+	 * getSerializedPosType and getSerializedPosComponents depend on that shape.
 	 */
 	@Nullable
 	private String getFormattedPosition() {
@@ -226,7 +236,8 @@
 	/**
 	 * Joins components with '.' up to, but not including, the first null one, and logs an error
 	 * when it finds a null. For example {"QCTP","Q1",null,"7"} yields "QCTP.Q1". Empty strings are
-	 * kept, so {"A","","B"} yields "A..B".
+	 * kept, so {"A","","B"} yields "A..B", and getSerializedPosComponents keeps them too when it
+	 * reads a position back.
 	 */
 	@NotNull
 	private static String joinComponents( @NotNull String... inComponents) {
@@ -896,8 +907,58 @@
 	 */
 	public static boolean isSerializedPosOfType( String inSerializedPos, EciPosType inEciPosType ) {
 		// The delimiter is part of the prefix, so "YARD.A1.12" matches YARD, but a bare
-		// "NOT_ON_TERMINAL" or "UNKNOWN" does not match its own type.
+		// "NOT_ON_TERMINAL" or "UNKNOWN" does not match its own type. getSerializedPosType
+		// recognises those bare names as well.
 		return inSerializedPos != null && inSerializedPos.startsWith( inEciPosType.name() + LOC_DELIMITER );
+	}
+
+	/**
+	 * Reads back the type of a serialized position: the text before the first delimiter, or the
+	 * whole text when there is no delimiter, must be the exact name of an EciPosType. Unlike
+	 * isSerializedPosOfType this also recognises bare names, so "NOT_ON_TERMINAL", "UNKNOWN" and
+	 * "ASCSPREADER" give their own types, and "YARD.A1.12" gives YARD.
+	 *
+	 * @return the EciPosType named by the prefix, or null for null, empty or unrecognised input
+	 * such as "aht.xyz" or " AHT.xyz".
+	 */
+	@Nullable
+	public static EciPosType getSerializedPosType( @Nullable String inSerializedPos ) {
+		if( StringUtils.isEmpty( inSerializedPos ) ) {
+			return null;
+		}
+		int delimiterIndex = inSerializedPos.indexOf( LOC_DELIMITER_CHAR );
+		String typeName = delimiterIndex < 0 ? inSerializedPos : inSerializedPos.substring( 0, delimiterIndex );
+		return ECI_POS_TYPES_BY_NAME.get( typeName );
+	}
+
+	/**
+	 * Reads back the components that follow the type prefix, in the order the builders emitted
+	 * them. Empty components are kept, including a trailing one, so "QCLANE.UNKNOWN.05..U.B1" gives
+	 * {"UNKNOWN","05","","U","B1"} and "PBUFFER." gives {""}. A bare type name gives an empty list.
+	 *
+	 * @return an unmodifiable list, empty when the input is not a recognised serialized position.
+	 */
+	@NotNull
+	public static List<String> getSerializedPosComponents( @Nullable String inSerializedPos ) {
+		if( getSerializedPosType( inSerializedPos ) == null ) {
+			return Collections.emptyList();
+		}
+		String[] parts = LOC_DELIMITER_PATTERN.split( inSerializedPos, -1 );
+		return Collections.unmodifiableList( Arrays.asList( parts ).subList( 1, parts.length ) );
+	}
+
+	/**
+	 * @return the component at inIndex (zero-based, counted after the type prefix) when the
+	 * serialized position is of the given type and has that many components, null otherwise. For
+	 * example index 0 of "QCPLATFORM.QC1.WS.C" with QCPLATFORM is "QC1", and index 3 of it is null.
+	 */
+	@Nullable
+	public static String getSerializedPosComponent( @Nullable String inSerializedPos, @NotNull EciPosType inEciPosType, int inIndex ) {
+		if( inIndex < 0 || inEciPosType != getSerializedPosType( inSerializedPos ) ) {
+			return null;
+		}
+		List<String> components = getSerializedPosComponents( inSerializedPos );
+		return inIndex < components.size() ? components.get( inIndex ) : null;
 	}
 
 
@@ -961,6 +1022,18 @@
 		N42ECIMAP_DOOR_DIR.put( DoorDirectionEnum.AFT, "R" );
 		N42ECIMAP_DOOR_DIR.put( DoorDirectionEnum.FWD, "F" );
 		N42ECIMAP_DOOR_DIR.put( DoorDirectionEnum.UNKNOWN, "U" );
+	}
+
+	/**
+	 * Every EciPosType keyed by its name, used to recognise the type prefix of a serialized
+	 * position.
+	 */
+	private static final Map<String, EciPosType> ECI_POS_TYPES_BY_NAME = new HashMap<>();
+
+	static {
+		for( EciPosType eciPosType : EciPosType.values() ) {
+			ECI_POS_TYPES_BY_NAME.put( eciPosType.name(), eciPosType );
+		}
 	}
 
 	/**
@@ -999,7 +1072,7 @@
 		LocPosition locPosition = _eciPosition.getLocPosition();
 		String posSlot = locPosition.getPosSlot();
 		if (posSlot != null) {
-			String parts[] = posSlot.split("\\" + LOC_DELIMITER);
+			String parts[] = LOC_DELIMITER_PATTERN.split(posSlot);
 			components[1] = parts[0];
 			if (parts.length == 2) {
 				String slotTier = parts[1];
